The test-mode tests never check how questions are drawn when more than one category is ticked. Every drawing test ticks a single row, or none. Only one test checks that the drawn ids belong to the ticked category, and none checks that an id is never drawn twice. A faulty draw could mix in a category that was not picked, repeat a question, or cut the count wrongly across categories, and no test would catch it.

Please add cases for two ticked categories and for all three. They should cover the category order in the intent and the count cut to what the ticked categories hold. Also check, wherever questions are drawn, that each id comes from a picked category and appears once.

Today the only check on where questions come from is in the test that takes a five-question test from row 1. It loops over `test.questions` and asserts that each id lies between 7 and 12. That tells me the draw respects a single category. It does not tell me anything about duplicates: five draws of question 8 would pass that loop. The other drawing tests only look at counts. `aPickShowsReplacesTheEarlierOneAndComesBackOnARebuiltPage` asserts that category 3 cuts ten to six. `noTickedCategoryMeansAllAndAnUntickedRowIsDropped` asserts that the default of ten is kept when nothing is ticked. In neither case is it checked that the drawn ids are the right ones or that they are all different.

No test ticks more than one row and then actually starts the test. `setUpSendsCountAndTickedCategories` ticks rows 2 and 0 and checks the intent says "3,1". It only reads the intent with `getNextStartedActivity` and never opens `TestQuestionsActivity`. So the path where the question activity parses several categories from the comma-separated extra and draws across them is untested. That path is the likeliest to go wrong: it could parse only the first id, it could cap the count per category instead of in total, or it could draw from a category twice.

The file's own comments give me the layout of the question bank. The shipped bank has eighteen questions, because `KEY` holds eighteen letters for questions 1 to 18. Row r stands for category r + 1. Category 2 holds ids 7 to 12, and category 3 holds six questions, with question 17 among them. The natural reading, which the review test's use of row 2 and `KEY` also relies on, is that category c holds ids 6c − 5 to 6c. Category 1 is then 1 to 6 and category 3 is 13 to 18. I encode that rule once, in a small predicate, rather than spreading range literals across tests.

The core of the change is one helper that every drawing test can call. It takes the activity and the ticked category numbers, and it checks four things. The number of drawn questions equals `totalCount`. The pager adapter's count equals `totalCount` too, since the review test already relies on the adapter count matching the question count on the result side. No id appears twice, which I check by adding each id to a `HashSet` and asserting the add succeeds. Every id falls in one of the ticked categories. It returns the set of ids, so a test that knows the full draw can compare it against an exact set.

I considered asserting the set of ids directly in each test and skipping the helper. That would repeat the duplicate and membership checks in seven places, with seven ways to write them slightly differently. A single helper that returns the set keeps each test to one line for the common checks. Tests that can pin the exact outcome still compare the returned set with `assertEquals`. A second small helper builds a set of consecutive ids, so an expected set like 1 to 6 plus 13 to 18 reads plainly.

For the random draws I cannot know which ids appear, so membership and uniqueness are the most I can assert. For capped draws the outcome is fully determined, and that is where the new cases get their strength. If the requested count is at least the number of questions in the ticked categories, every one of them must appear exactly once. Category 3 alone already shows the cut: ten requested, six given. Asking for twenty from two or three categories means twenty exceeds the twelve or eighteen available, so the draw has no freedom left. The set of ids must be exactly the union of those categories.

The first new case ticks rows 0 and 2 and picks `count_20`, then actually starts the test. Under the present file nothing checks this path. With the new case the intent must carry "1,3", following the tap-order rule the set-up test already pins. `totalCount` must be 12, and the drawn ids must equal {1..6, 13..18}. A draw that read only the first category would give six questions with ids 1 to 6 and fail on the count. A draw that capped per category at twenty would still give twelve, but with repeats, and would fail on the duplicate check.

The second new case ticks all three rows in the order 1, 0, 2 and asks for twenty. The intent must say "2,1,3", which pins the tap order again with a mixed sequence. It must not carry `nocat`, because ticking everything is not the same as ticking nothing even though the draw covers the same bank. `totalCount` must be 18 and the ids exactly 1 to 18. This is the only place where the whole bank is drawn through the ticked-category path rather than the all-categories fallback, so the two routes can be compared.

For the nothing-ticked test I keep the count of ten and add the helper call with categories 1, 2 and 3. Ten random draws from eighteen must be ten distinct ids between 1 and 18. I deliberately do not pin which ten, because the draw is random and the file's header comment promises the tests never assume which questions appear.

In the row-1 test the existing loop is replaced by the helper with category 2. The range check it did stays, now through the predicate: 7 to 12 is exactly 6·2 − 5 to 6·2. I also assert the returned set has five entries, so five distinct questions are drawn. This only sharpens the check; nothing it asserted before is dropped. The comment above it is extended to say that no id comes twice.

The submit test draws five from category 1 and the review test draws five from category 3. Both gain the same helper call with their category. In those tests the right letters come from `KEY` by id. An id outside the ticked category would still find a letter, so the current asserts would not notice a stray question. An early membership check makes such a failure point at the draw rather than at a confusing chart or review mismatch.

The capped single-category test is the easiest to tighten. With six of six drawn from category 3, the ids must be exactly 13 to 18, so I compare the helper's result with that range right after the existing count assertion. The later loop over pages that looks for question 17's hidden rows then rests on a draw already known to include 17.

Edge cases: the predicate uses a strict lower bound and an inclusive upper bound, id > 6(c − 1) and id ≤ 6c. For c = 1 that is 1 to 6 and for c = 3 it is 13 to 18, with no overlap at 6, 12 or 18. The failure messages name the offending id and the ticked categories, and I need `Arrays.toString` for the latter. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `AdConfig.questions` is still cleared by the existing `@After`, so the new tests need no clean-up of their own. Neither new test submits, so they would not touch it anyway.

What the new tests pin down is the behaviour a user relies on when ticking several categories. Only those categories are drawn from, in full when fewer questions exist than were asked for, and no question appears twice in one test. The ordering of the categories extra is checked along the whole path into `TestQuestionsActivity`, not just on the outgoing intent.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quiz.ui.AdConfig;
 import app.quiz.ui.Question;
@@ -105,6 +108,40 @@
         // With nothing ticked, the nocat extra is set, the categories extra is empty and the
         // default count of ten is kept.
         assertEquals(10, test.totalCount);
+        // Any of the three categories may supply them, but none may come twice.
+        assertEquals(10, drawnIds(test, 1, 2, 3).size());
+    }
+
+    @Test
+    public void twoTickedCategoriesAreDrawnTogetherAndCappedAtTheirTotal() {
+        TestCategoryActivity setUp = openSetUp();
+        tapRow(setUp, 0);
+        tapRow(setUp, 2);
+        setUp.findViewById(R.id.count_20).performClick();
+        TestQuestionsActivity test = startTest(setUp);
+        assertEquals("1,3", test.getIntent().getStringExtra("categories"));
+        // Categories 1 and 3 hold six questions each, so twenty is cut to twelve and every one of
+        // ids 1 to 6 and 13 to 18 is drawn once, while none of category 2 appears.
+        assertEquals(12, test.totalCount);
+        Set<Integer> expected = idRange(1, 6);
+        expected.addAll(idRange(13, 18));
+        assertEquals(expected, drawnIds(test, 1, 3));
+    }
+
+    @Test
+    public void everyTickedCategoryDrawsTheWholeBankOnce() {
+        TestCategoryActivity setUp = openSetUp();
+        tapRow(setUp, 1);
+        tapRow(setUp, 0);
+        tapRow(setUp, 2);
+        setUp.findViewById(R.id.count_20).performClick();
+        TestQuestionsActivity test = startTest(setUp);
+        // The extra keeps the tap order, and ticking every row is not the same as ticking none.
+        assertEquals("2,1,3", test.getIntent().getStringExtra("categories"));
+        assertFalse(test.getIntent().hasExtra("nocat"));
+        // Eighteen questions exist in all, so twenty is cut to eighteen and each id comes once.
+        assertEquals(18, test.totalCount);
+        assertEquals(idRange(1, 18), drawnIds(test, 1, 2, 3));
     }
 
     @Test
@@ -115,8 +152,8 @@
         TestQuestionsActivity test = startTest(setUp);
         assertEquals(5, test.totalCount);
         assertTrue(test.startTime > 0);
-        // Row 1 is category 2, whose questions have ids 7 to 12.
-        for (Question q : test.questions) assertTrue(q.id >= 7 && q.id <= 12);
+        // Row 1 is category 2, whose questions have ids 7 to 12, and no id comes twice.
+        assertEquals(5, drawnIds(test, 2).size());
         Question first = test.questions.get(0);
         View page = page(test, 0);
         // While the test runs, the explanation area is hidden and no right or wrong icon is set.
@@ -158,6 +195,8 @@
         tapRow(setUp, 0);
         setUp.findViewById(R.id.count_5).performClick();
         TestQuestionsActivity test = startTest(setUp);
+        // Row 0 is category 1, whose questions have ids 1 to 6.
+        assertEquals(5, drawnIds(test, 1).size());
         // Two right, one wrong and two left unpicked out of five: 2 / 5 = 40% in the chart's
         // centre text.
         pick(test, 0, right(test, 0));
@@ -180,6 +219,8 @@
         tapRow(setUp, 2);
         setUp.findViewById(R.id.count_5).performClick();
         TestQuestionsActivity test = startTest(setUp);
+        // Row 2 is category 3, whose questions have ids 13 to 18.
+        assertEquals(5, drawnIds(test, 3).size());
         // Submitting with no picks still lets the review show every right answer.
         test.submitButton.performClick();
         ResultActivity result = Flow.next(test, ResultActivity.class);
@@ -230,6 +271,8 @@
         TestQuestionsActivity test = startTest(setUp);
         // Category 3 holds six questions, so the default count of ten is cut to six.
         assertEquals(6, test.totalCount);
+        // Six of six means every question of category 3 is drawn exactly once.
+        assertEquals(idRange(13, 18), drawnIds(test, 3));
         pick(test, 0, 'a');
         // A second pick on the same page replaces the first; checked() asserts that only one
         // option is checked.
@@ -300,6 +343,33 @@
         throw new AssertionError("no page shows " + text);
     }
 
+    /**
+     * Returns the ids of the drawn questions after checking that there is one per page, that no
+     * id repeats and that each lies in one of the ticked categories.
+     */
+    private static Set<Integer> drawnIds(TestQuestionsActivity test, int... categories) {
+        assertEquals(test.totalCount, test.questions.size());
+        assertEquals(test.totalCount, test.pager.getAdapter().getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (Question q : test.questions) {
+            assertTrue("repeated id " + q.id, ids.add(q.id));
+            assertTrue("id " + q.id + " outside " + Arrays.toString(categories), inCategory(q.id, categories));
+        }
+        return ids;
+    }
+
+    private static boolean inCategory(int id, int[] categories) {
+        // Category c holds the ids 6c − 5 to 6c, so category 2 is 7 to 12.
+        for (int c : categories) if (id > 6 * (c - 1) && id <= 6 * c) return true;
+        return false;
+    }
+
+    private static Set<Integer> idRange(int from, int to) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = from; id <= to; id++) ids.add(id);
+        return ids;
+    }
+
     private static char right(TestQuestionsActivity test, int n) {
         return KEY.charAt(test.questions.get(n).id - 1);
     }
